The loopback download server used by the download tests cannot help with resume tests. A Range header with an open end, such as "bytes=1000-", makes the handler fail instead of answering. Tests also have no way to see which ranges a download asked for. A test should be able to check that a restarted download resumes from the right byte, with either form of range.

`holdBack` starts an HTTP server on loopback. It answers HEAD with the length alone. A GET gets either all the bytes or the asked range, with the last `held` bytes kept back until the latch counts down. The range parsing assumes both ends are present. It strips "bytes=", splits on "-", and reads `ends[0]` and `ends[1]`. With an open-ended header like "bytes=1000-", Java's split drops the trailing empty string, so `ends` has one element. `ends[1]` then throws ArrayIndexOutOfBoundsException inside the handler. The client gets no proper response. Resuming clients commonly send exactly that form. There is also no record of what each request asked for. A test can only infer a resume from the final file contents, and those are the same whether the download restarted from zero or continued.

I want both things available to the download tests of the main and login screens. The open end should be read as "to the last byte", which keeps `end` at `bytes.length - 1`, its value today. For the recording, I am adding an overload that takes a list, rather than a static field. The existing three-argument `holdBack` stays and delegates with null, so the current calls such as `holdBack(report, 1023, release)` and `holdBack(apk, 500, release)` compile and behave as before. A static would leak between tests, and two servers in one test could not be told apart.

Only requests other than HEAD are recorded, since the HEAD probe says nothing about where data was asked from. A request without a Range is recorded as the empty string. That way a test can tell "asked for everything" from "asked from an offset" and still count requests. Handlers run on the server's cached thread pool, so the list is written from other threads. The doc comment asks for a concurrent list such as CopyOnWriteArrayList instead of adding locking here. The existing doc comment stays true for the three-argument form.

Take 2048 bytes and a request "bytes=1000-". Today the handler throws on `ends[1]`. With the change it sends 206 with Content-Range "bytes 1000-2047/2048" and a length of 1048. With held = 500, `cut` is max(1000, 1548) = 1548, so 548 bytes go out before the latch. A closed range "bytes=0-1023" behaves exactly as it does today. It yields start 0 and end 1023, with "bytes=0-1023" appended to the list when one is given.

A test built on this should interrupt a held-back download, release it, and then assert that the recorded ranges are "" followed by "bytes=N-" (or "bytes=N-M") with N equal to the bytes already written. That pins down resume behaviour instead of just the final file.

@@ -125,16 +125,32 @@
 	 * last `held` of them until release counts down; a HEAD request gets the length alone.
 	 */
 	public static HttpServer holdBack(byte[] bytes, int held, CountDownLatch release) throws IOException {
+		return holdBack(bytes, held, release, null);
+	}
+
+	/**
+	 * As above, and when ranges is given, adds the Range header of each GET to it ("" when there is
+	 * none), so a test can check where a resumed download asked to start. Handlers run on other
+	 * threads, so pass a concurrent list such as CopyOnWriteArrayList. An open end, as in bytes=N-,
+	 * runs to the last byte.
+	 */
+	public static HttpServer holdBack(byte[] bytes, int held, CountDownLatch release, List<String> ranges)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			int start = 0;
 			int end = bytes.length - 1;
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (ranges != null && !"HEAD".equals(exchange.getRequestMethod())) {
+				ranges.add(range == null ? "" : range);
+			}
 			if (range != null) {
 				String[] ends = range.substring("bytes=".length()).split("-");
 				start = Integer.parseInt(ends[0]);
-				end = Integer.parseInt(ends[1]);
+				if (ends.length > 1) {
+					end = Integer.parseInt(ends[1]);
+				}
 				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
 			}
 			if ("HEAD".equals(exchange.getRequestMethod())) {
